When the sign-in page opens with a conditional passkey or conditional sign-in with mobile, an authentication runs first just to learn whether those options can be offered. If it fails, for example because the server is briefly unreachable, the app gets a failure and the flow restarts, although the user has attempted nothing. Apps should be able to opt out by setting the auth param `ignoreOptionCheckFailure` to `true`: the sign-in page then appears without the options that check would have supplied, and no failure is raised. A system cancel, a failed retry of a pending method, and apps that do not set the param keep today's behaviour.

The condition in `refresh` lets authentication run for three reasons: a pending method, a conditional passkey, or a conditional mobile sign-in. The first is a retry of something already chosen. The other two are only a lookup: the page wants to know whether there is an extra option to offer. The code that follows treats all three alike, so a failed lookup is handled exactly like a failed sign-in.

The cause sits in the single `catch (RuntimeException e)` around the whole switch. Whether `runAuthentication` throws, or returns a status other than `SUCCESS` or `INCOMPLETE` that becomes an exception in the `default` branch, the result is `handleError(activityProxy, data, null, e)`. That method calls `notifyFailure` and then, unless the cause is a system cancel, restarts from the start state. For an app whose user has only just opened the page, this is a failure about something the user never asked for.

I want this to be opt-in. Some apps may well rely on the failure notification to show that the device is offline, and silently dropping it would change what they get today. The sign-in settings already travel through `controller.authParams` as strings, `userMediation` among them, so a further key there fits. I name it `ignoreOptionCheckFailure` and accept only the exact value `true`; a missing key or any other value leaves the present path in place.

The decision needs to know why the run was started, and that has to be read before it begins. I record `optionCheckOnly` as `controller.pendingMethods == null` ahead of the call, because the run goes through the shared controller and I do not want to depend on whether it touches that field. When a pending method is present, the flag is false even if a conditional option is also enabled, so a failed retry still reaches `handleError`.

The existing try block also covers more than the run itself. On `SUCCESS` it calls `finishAuthentication`, and on `INCOMPLETE` it calls `onRefreshCompleted`, both inside the same catch. If I merely tested the param in that catch, an error thrown while finishing a successful sign-in would be ignored too, and the user would land back on an empty page with no explanation. So I separate the two phases. A small `authenticate` helper performs the run and turns unexpected statuses into exceptions, and only its failures can be ignored. The second try keeps sending errors from the later steps to `handleError`.

For the ignored case there are two ways to show the page. Calling `onRefreshCompleted` on the current state is the obvious one, but a run that fails halfway may leave a job behind on the controller, and the page setup offers passkey and mobile options whenever `adaptiveJob` is not null. Offering options from a job that has just failed would be wrong. Building a fresh `StateSignIn` and completing the refresh on that avoids the problem, because constructing it clears the job and the pending methods and starts new session data.

That is also the construction `StateStart` uses when it enters this state, so the ignored path ends in a state the program already knows. `refresh` can already return a different state through `handleError` or `StateComplete`, so returning a new instance asks nothing new of its callers. It goes to `onRefreshCompleted` rather than `refresh`, which matters: a second `refresh` would start the same check again and could loop for as long as the server stays unreachable. A later refresh of the page still repeats the check, so the options can come back once the connection does.

A system cancel must stay outside this option. `handleError` ends the flow with the error when the result type is `SYSTEM_CANCELED`, and an app that wants quiet lookups is not asking to keep a cancelled flow alive. The test for it is an inline expression today; since I need the same answer in a second place, I move it into `isSystemCanceled` and use it in both, so the two cannot drift apart.

Take auth params with `userMediation` set to `conditional` on API level 30, protocol type `FIDO2`, no pending method, and a run that throws an `AppSDKException` that is not a system cancel. Under the present lines the catch calls `handleError`, the app is notified and the flow restarts. Under the new lines, without the param, `canIgnoreOptionCheckFailure` is false and the same call is made. With `ignoreOptionCheckFailure` set to `true` it returns true, a new `StateSignIn` completes the refresh with `adaptiveJob` null, and `handleError` is never reached.

Now keep the same params but let the run return `SUCCESS` while `methodSequences` stays null, and let `finishAuthentication` throw. Today that goes to `handleError`, and it still does, because the exception arises in the second try, where the param is not consulted. Likewise, if the run succeeds and `methodSequences` has been filled, the state returns itself as before, and `INCOMPLETE` still leads to `onRefreshCompleted`.

An app that always offers sign-in with mobile should probably still see that option after an ignored failure, since it does not depend on the check; the surrounding page setup should be confirmed for that combination. I also expect the page to learn that no passkey is available through its usual callback. One thing to check elsewhere is whether the auth params are forwarded to the server as a whole, in which case the new key travels with them and should be harmless there.

Tests should pin down the boundaries more than the happy path. With the param set, a throwing run and a run ending in an unexpected status should both show the page, notify nobody and leave `adaptiveJob` null. With the param absent or set to something like `false`, the failure must be notified as now. With the param set, a system cancel, a failure while a pending method exists, and an error from `finishAuthentication` must each still go through `handleError`. The comments that describe when the options are missing from the page need to mention the new case as well.

@@ -2,7 +2,9 @@
  * Runs the sign-in state of the authentication flow. Constructing it clears the controller's job
  * and pending methods and starts new session data. refresh either runs authentication first, when
  * there is a pending method, a conditional passkey or a conditional mobile sign-in, or goes
- * straight to onRefreshCompleted. onRefreshCompleted fills the sign-in page with sign-up, passkey
+ * straight to onRefreshCompleted. When that run only looks up the conditional options, the app can
+ * ask for its failure to be ignored; the page is then shown without the options the run would have
+ * supplied. onRefreshCompleted fills the sign-in page with sign-up, passkey
  * and mobile options and records each offered sequence in controller.methodSequences. A chosen
  * sequence goes through processMethodList, which hands off to StateComplete on success, to
  * StateAuto through restoreUserSession when incomplete, or to handleError, which reports the
@@ -30,9 +32,16 @@
  * The Sign In state. It resets controller.adaptiveJob, the pending methods and the session data.
  * The following <code>refresh()</code> or <code>refreshMethodList()</code>
  * call shows the sign-in page and the sign-in options (passkey, sign in with mobile)
- * depending on the auth params.
+ * depending on the auth params. With the auth param <code>ignoreOptionCheckFailure</code> set to
+ * "true", a failure to look up the conditional options does not interrupt the sign-in page.
  */
 class StateSignIn implements AuthenticationController.IState, AuthenticationController.IFlow {
+
+    /**
+     * Auth param that, when "true", keeps the sign-in page open if the authentication that only
+     * looks up the conditional options fails.
+     */
+    private static final String IGNORE_OPTION_CHECK_FAILURE = "ignoreOptionCheckFailure";
 
     /**
      * Shared controller whose job, pending methods, session data, auth params and method sequences
@@ -76,6 +85,35 @@
                 || controller.config.protocolType.equals(ProtocolType.FIDO2));
     }
 
+    private boolean isSystemCanceled(RuntimeException cause) {
+        return (cause instanceof AppSDKException)
+                && ResultType.SYSTEM_CANCELED.equals(((AppSDKException)cause).getResultType());
+    }
+
+    /**
+     * True when the app asked to ignore a failed look-up of the conditional options. A system
+     * cancel is never ignored, because it has to finish the flow.
+     */
+    private boolean canIgnoreOptionCheckFailure(RuntimeException cause) {
+        return (controller.authParams != null)
+                && "true".equals(controller.authParams.get(IGNORE_OPTION_CHECK_FAILURE))
+                && !isSystemCanceled(cause);
+    }
+
+    /**
+     * Runs authentication and returns SUCCESS or INCOMPLETE. Any other status becomes an exception.
+     */
+    private AdaptiveStatus authenticate(ActivityProxy activityProxy) {
+        AdaptiveStatus status = controller.runAuthentication(activityProxy);
+        switch (status) {
+            case SUCCESS:
+            case INCOMPLETE:
+                return status;
+            default:
+                throw AdaptiveErrorInfoHelper.getAppSDKException(status, activityProxy.getApplicationContext());
+        }
+    }
+
     @Override
     public AuthenticationController.IState onError(ActivityProxy activityProxy, IAuthenticationLiveData data,
                                                    List<AdaptiveMethod> methods, RuntimeException cause) {
@@ -121,7 +159,8 @@
         controller.methodSequences = new ArrayList<>();
 
         // Passkey and mobile options are added only when an adaptive job exists. The constructor
-        // clears the job, so a plain first display without authentication shows neither.
+        // clears the job, so neither is added here on a plain first display without authentication
+        // or after an ignored option check failure.
         if (controller.adaptiveJob != null) {
             if (isConditionalPasskeyEnabled()) {
                 List<AdaptiveMethod> methodList = controller.findSingleMethodSequence("FIDO Auth");
@@ -174,24 +213,32 @@
         // was filled during runAuthentication, and this state then stays in place instead of
         // finishing.
         if ((controller.pendingMethods != null) || isConditionalPasskeyEnabled() || isSignInWithMobileConditional()) {
+            // Without a pending method the run only finds out which conditional options to offer.
+            boolean optionCheckOnly = (controller.pendingMethods == null);
             controller.methodSequences = null;
 
+            AdaptiveStatus status;
             try {
-                AdaptiveStatus status = controller.runAuthentication(activityProxy);
-                switch (status) {
-                    case SUCCESS:
-                        if (controller.methodSequences != null) {
-                            return this;
-                        }
-                        return new StateComplete(controller).finishAuthentication(activityProxy, data, null);
-                    case INCOMPLETE:
-                        return onRefreshCompleted(activityProxy, data);
-                    default:
-                        // Any other status becomes an exception. It is caught below together with
-                        // any RuntimeException from runAuthentication, and handleError receives
-                        // null methods, so it falls back to the pending methods.
-                        throw AdaptiveErrorInfoHelper.getAppSDKException(status, activityProxy.getApplicationContext());
-                }
+                status = authenticate(activityProxy);
+            } catch (RuntimeException e) {
+                if (optionCheckOnly && canIgnoreOptionCheckFailure(e)) {
+                    // A new state drops whatever the failed run left in the controller. Only the
+                    // page completion runs, so the check is not repeated at once.
+                    return new StateSignIn(controller).onRefreshCompleted(activityProxy, data);
+                }
+                // handleError receives null methods, so it falls back to the pending methods.
+                return handleError(activityProxy, data, null, e);
+            }
+
+            // Errors from here on are not option check failures and are always handled.
+            try {
+                if (status == AdaptiveStatus.INCOMPLETE) {
+                    return onRefreshCompleted(activityProxy, data);
+                }
+                if (controller.methodSequences != null) {
+                    return this;
+                }
+                return new StateComplete(controller).finishAuthentication(activityProxy, data, null);
             } catch (RuntimeException e) {
                 return handleError(activityProxy, data, null, e);
             }
@@ -264,7 +311,7 @@
         // 1. Notify user about the failure
         controller.notifyFailure(activityProxy.getApplicationContext(), cause);
         // 2. A system cancel finishes the flow; otherwise restart from the start state
-        if ((cause instanceof AppSDKException) &&  ResultType.SYSTEM_CANCELED.equals(((AppSDKException)cause).getResultType())) {
+        if (isSystemCanceled(cause)) {
             // A system cancel ends the flow with the error instead of restarting.
             return new StateComplete(controller).finishWithError(cause);
         }
